ImageDialog reads the screen size only the first time it is shown. Every later show decodes the picture against those old bounds, so after the device is rotated the image comes out sized for the previous orientation. Dismissal also recycles the bitmap while the ImageView is still drawing it, which can end in a "recycled bitmap" failure if the view redraws during the dismiss.

Each show should decode against the screen bounds current at that moment. A held image that no longer matches those bounds should be replaced. The view must let go of a bitmap before it is recycled. Decode failures should still show nothing.

Today `show()` has two branches. When `mDialog` is null it reads `ScreenUtils.getScreenWidth` and `getScreenHeight` into `mWidth` and `mHeight`, builds the dialog, decodes through `getBitmap()` and wires up the `ImageView`. On every later call it only decodes again and swaps the bitmap into the view. The inline comment says plainly that the screen size is captured once. `getBitmap()` decodes only when `mBitmap` is null and otherwise returns whatever it holds. `onDismiss` recycles `mBitmap` and nulls it, but it never detaches the bitmap from `imageView`.

The first weakness is the stale bounds. Suppose the first show happens in portrait on a 1080×1920 screen. Then `mWidth` is 1080 and `mHeight` is 1920. If the same instance is shown again after the device turns to landscape, the dismissal has already nulled `mBitmap`, so the file is decoded again. It is still decoded with 1080 and 1920, because the `else` branch never refreshes the fields. In landscape the image is then limited by the wrong width and height. The instance can survive a rotation whenever the activity handles configuration changes itself, and nothing in this class assumes otherwise.

The second weakness is the order of operations on dismissal. `onDismiss` calls `BitmapUtil.recycle(mBitmap)` while `imageView` still has that bitmap set as its drawable. Any draw pass after that point, for example during the window's exit animation, touches a recycled bitmap, and on Android that throws. The safe order is to clear the view's drawable first and then recycle.

Both weaknesses concern the same thing: how the decoded bitmap lives across show and dismiss. The cleanest fix separates the two jobs that `show()` currently tangles together. Building the dialog and the view needs to happen once. Choosing bounds and decoding needs to happen on every show. I'm moving the dialog setup into a private `createDialog()`, which no longer decodes anything. `show()` then always decodes first, bails out if nothing usable came back, builds the dialog if there isn't one yet, sets the bitmap into the view and shows. The duplicated null-and-recycled check in the two branches disappears, because there is only one path.

One alternative the code suggests is to keep the two branches and just copy the two `ScreenUtils` calls into the `else` branch. That fixes the bounds, but it leaves the duplicated decode logic in place and does nothing about a held bitmap whose bounds no longer fit. Instead, `getBitmap()` becomes the single place that decides whether to decode. It reads the current width and height, and reuses `mBitmap` only if it exists, is not recycled and was decoded for exactly those bounds. Otherwise it releases the old one, stores the new bounds and decodes. `mWidth` and `mHeight` thus change meaning slightly, from "screen size seen first" to "bounds the held bitmap was decoded against", and I'm adding a comment on the fields to say so.

Releasing goes through a small private `releaseBitmap()`. It calls `imageView.setImageDrawable(null)` before `BitmapUtil.recycle(mBitmap)` and then nulls the field. `onDismiss` uses it too, so the detach-then-recycle order holds in both places where a bitmap is thrown away. The log call in `onDismiss` stays.

Edge cases. On the first show `mBitmap` is null, so the decode always happens and the comparison against the zero-initialised fields never matters. If the decode fails on the first show, `show()` returns before any dialog exists, exactly as before, and the next call simply tries again. The dialog setup now waits until a decode succeeds, which keeps the old "retry the whole setup" behaviour.

There is one new case to handle. If `show()` is called while the dialog is already up and the bounds have changed, the old bitmap is released before the new decode. If that decode then fails, the visible dialog would show an empty view. So on a failed decode `show()` calls `dismiss()`. When no dialog exists that call does nothing, and when the dialog exists but is not showing, Android's `Dialog.dismiss` returns without firing the listener. Calling `show()` while showing with unchanged bounds reuses the held bitmap, resets the same bitmap on the view, and `mDialog.show()` is a no-op, which matches the current behaviour. A decoder that hands back an already recycled bitmap is treated as a failure, as the old `isRecycled()` check did.

Callers see no new API. Both call sites construct the dialog and call `show()`, and one also sets a long-click listener and calls `dismiss()`. The long-click listener is set on `imageView` directly, which is created in the constructor, so setting it before the first show still works. The click-to-dismiss listener is still attached once, inside `createDialog()`, and it still refers to `mDialog`. That field is assigned from the return value right after building, long before any tap can arrive.

Taking the 1080×1920 example again under the new code: the first show decodes at 1080 by 1920 and records those values. After dismissal the view is cleared, the bitmap is recycled and `mBitmap` is null. A show in landscape now reads 1920 by 1080, finds no held bitmap, stores the new bounds and decodes against them. If instead `show()` were called twice in portrait without a dismissal, the second call would find matching bounds and reuse the held bitmap without decoding the file again.

A test should pin down several things: that a second show after a change in the values `ScreenUtils` reports decodes with the new values; that the bitmap is no longer the view's drawable by the time it is recycled on dismissal; that a failed first decode creates no dialog while a later successful one does; and that a failed re-decode while showing dismisses the dialog instead of leaving it empty. The header comment has to be updated to describe bounds read on each show and the view letting go of the bitmap, and the now-wrong inline comment about reusing the first bounds goes away along with the branch it sat in.

@@ -1,8 +1,9 @@
 /*
  * Shows an image file in an alert dialog whose only content is an ImageView, and tapping the image
- * dismisses it. The bitmap is decoded lazily on show(), scaled against the screen size. It is
- * recycled on every dismissal, so each later show() decodes the file again and reuses the dialog
- * and view built the first time.
+ * dismisses it. The bitmap is decoded lazily on show(), scaled against the screen size read at
+ * that moment, and decoded again if that size no longer matches the one a held bitmap was made
+ * for. On every dismissal the view lets go of the bitmap before it is recycled, so each later
+ * show() decodes the file again and reuses the dialog and view built the first time.
  */
 package com.lenovo.feedback.widget;
 
@@ -21,6 +22,7 @@
 
 public class ImageDialog implements DialogInterface.OnDismissListener{
 	
+	// Screen bounds the held bitmap was decoded against; compared again on every show().
 	private int mWidth;
 	
 	private int mHeight;
@@ -42,41 +44,37 @@
 	}
 	
 	public void show(){
-		// The dialog is built only once; if the first decode fails, show() returns without
-		// creating it and the next call retries the whole setup.
+		// The bitmap is decoded before anything else; if that fails nothing is shown, and a
+		// dialog that is already up is closed rather than left empty. The dialog itself is
+		// built only once, after the first successful decode.
+		Bitmap bitmap = getBitmap();
+		if(bitmap == null){
+			dismiss();
+			return;
+		}
 		if(mDialog == null){
-			// Screen size is read only here, so reloads after a dismissal reuse the bounds
-			// captured on the first show.
-			mWidth = ScreenUtils.getScreenWidth(mContext);
-			mHeight = ScreenUtils.getScreenHeight(mContext);
-			DialogHelper dialogHelper = new DialogHelper(mContext);
-			AlertDialog.Builder builder = dialogHelper.newAlertBuilder();
-			Bitmap bitmap = getBitmap();
-			if(bitmap == null || bitmap.isRecycled()){
-				return;
+			mDialog = createDialog();
+		}
+		imageView.setImageBitmap(bitmap);
+		mDialog.show();
+	}
+
+	private AlertDialog createDialog(){
+		DialogHelper dialogHelper = new DialogHelper(mContext);
+		AlertDialog.Builder builder = dialogHelper.newAlertBuilder();
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		imageView.setAdjustViewBounds(true);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
 			}
-		
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			imageView.setAdjustViewBounds(true);
-			imageView.setImageBitmap(bitmap);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mDialog.dismiss();
-				}
-			});
-			builder.setView(imageView);
-			mDialog = builder.create();
-			mDialog.setOnDismissListener(this);
-		}else{
-			Bitmap bitmap = getBitmap();
-			if(bitmap == null || bitmap.isRecycled()){
-				return;
-			}
-			imageView.setImageBitmap(bitmap);
-		}
-		mDialog.show();
+		});
+		builder.setView(imageView);
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(this);
+		return dialog;
 	}
 
 	public void setOnLongClickListener(View.OnLongClickListener listener){
@@ -92,17 +90,35 @@
 	}
 	
 	private Bitmap getBitmap(){
-		if(mBitmap == null){
-			mBitmap = BitmapUtil.loadBitmap(mFilePath, mWidth, mHeight);
+		int width = ScreenUtils.getScreenWidth(mContext);
+		int height = ScreenUtils.getScreenHeight(mContext);
+		if(mBitmap != null && !mBitmap.isRecycled() && width == mWidth && height == mHeight){
+			return mBitmap;
+		}
+		releaseBitmap();
+		mWidth = width;
+		mHeight = height;
+		mBitmap = BitmapUtil.loadBitmap(mFilePath, mWidth, mHeight);
+		if(mBitmap != null && mBitmap.isRecycled()){
+			mBitmap = null;
 		}
 		return mBitmap;
+	}
+
+	private void releaseBitmap(){
+		if(mBitmap == null){
+			return;
+		}
+		// Detach first so the view never draws a recycled bitmap.
+		imageView.setImageDrawable(null);
+		BitmapUtil.recycle(mBitmap);
+		mBitmap = null;
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		Logger.log(getClass(), "onDismiss");
-		BitmapUtil.recycle(mBitmap);
-		mBitmap = null;
+		releaseBitmap();
 	}
 
 
